In a multiple-select question, picking more than one option currently scores 0, and the branching logic always falls back to the default, so a respondent who ticks several options counts for nothing. Selecting two or more options should add up their option values. That total should count toward the score and be used to pick a score-based logic, just as a single selection is today.

Today getScore only scores when exactly one option is selected. It parses that option's value with NumberUtils.safeParseInt, using 0 when the value is unparseable, and any other count gives 0. getLogic has the same restriction. Both the label match and the score match sit inside a block guarded by options.size() == 1, so with several selections neither is tried and getDefaultLogic is returned. For a question whose whole point is choosing several options, the score therefore ignores exactly the case that matters. The cause is simply that both methods were written around a single option.

I want one protected helper that sums safeParseInt(value, 0) over every selected option, returning 0 for a null or empty list, and both methods should use it. The rule "how many points a selection is worth" then lives in one place, and a subclass can override it. I keep the label match tied to a lone selection, because matching one label against l.getValue() has no clear meaning for several options. Only the score match is lifted out of the single-selection block. It runs whenever no label matched and at least one option is selected. With no selection, the default logic still applies.

The single-selection path is unchanged. One option gives the same label match and the same parsed value as before, so the single-choice subclass, which probably only changes the selection type, icons and answer text, gets the same scores and logics. I also drop the Collections.sort in getScore. It only fixed which element was "first", and a sum does not depend on order. getAnswer still sorts on its own. The placeholder input option carries the value "~", which would parse to 0 if it were ever among the selected models, so it cannot distort the total. The comments above the getLogic condition and inside getScore describe the old single-only rule and must be rewritten.

Here are two examples. Take options A with value "2" and B with value "3", both selected, and currentScore 10. Today getScore returns 0 and getLogic returns the default logic. Afterwards getScore returns 5, and getLogic returns the first logic, in order, whose matchScore accepts 15, or the default if none does. With only A selected, both versions give score 2 and try the label "A" first, then score 12. An option with value "abc" adds 0 in both.

A test should pin these down. Two selections sum their values. An unparseable value contributes 0. An empty selection scores 0 and yields the default logic. A single selection whose label equals a logic's value still picks that logic ahead of any score match. A multiple selection never picks a logic by label.

@@ -208,7 +208,9 @@
 			Collections.sort(logics, QuestionLogic.OrderComparator);
 			List<QuestionOption> options = selectionListView
 					.getSelectedModels();
-			// With no selection or several, neither match is tried, so the default logic applies.
+			// A lone selection is first matched by label; failing that, any selection is matched
+			// by the summed score of all selected options. With no selection the default logic
+			// applies.
 			if (options != null && options.size() == 1) {
 				QuestionOption option = options.get(0);
 				for (QuestionLogic l : logics) {
@@ -218,13 +220,13 @@
 						break;
 					}
 				}
-				if (logic == null) {
-					int score = NumberUtils.safeParseInt(option.getValue(), 0);
-					for (QuestionLogic l : logics) {
-						if (l.matchScore(currentScore + score)) {
-							logic = l;
-							break;
-						}
+			}
+			if (logic == null && options != null && options.size() > 0) {
+				int score = getSelectedScore(options);
+				for (QuestionLogic l : logics) {
+					if (l.matchScore(currentScore + score)) {
+						logic = l;
+						break;
 					}
 				}
 			}
@@ -258,15 +260,21 @@
 
 	@Override
 	public int getScore() {
-		int score = 0;
 		List<QuestionOption> selectedOptions = selectionListView
 				.getSelectedModels();
-		// Only a lone selection scores, its value parsed as an int with 0 when unparseable;
-		// several selections score 0.
-		if (selectedOptions != null && selectedOptions.size() == 1) {
-			Collections.sort(selectedOptions, QuestionOption.OrderComparator);
-			QuestionOption o = selectedOptions.get(0);
-			score = NumberUtils.safeParseInt(o.getValue(), 0);
+		return getSelectedScore(selectedOptions);
+	}
+
+	/**
+	 * Sums the values of all selected options, each parsed as an int with 0 when unparseable;
+	 * no selection scores 0.
+	 */
+	protected int getSelectedScore(List<QuestionOption> selectedOptions) {
+		int score = 0;
+		if (selectedOptions != null) {
+			for (QuestionOption o : selectedOptions) {
+				score += NumberUtils.safeParseInt(o.getValue(), 0);
+			}
 		}
 		return score;
 	}
